Whenever the provider's index leaves the list, this body immediately falls back to `fallback`. An index of -1 or one equal to the list size is common while the provider is resetting or the list is being refreshed. During that time the selector jumps from the real item to the fallback and back again. The last item picked through a valid index should stay shown while the index is out of range, as long as the list still contains it. The fallback should appear only when there is no such item.

Today the selection is one expression: if `index >= 0 && index < list.size()` the item at that index is taken, otherwise `fallback`. Nothing is carried from one recomposition to the next. The only remembered state is the `LambdaCapture` action. So when the index becomes invalid, even briefly, `ComposeUtils.ModeSelector` receives the fallback item. When the index becomes valid again, it receives the real item. The comment there already notes that -1 and the list size both select the fallback, and that an empty list is covered the same way. That is the source of the flicker: an out-of-range index is treated as "nothing selected" rather than "selection temporarily unknown".

The fix needs memory across recompositions, and the composer already offers that through `rememberedValue` and `updateRememberedValue` with the `EmptySlot.INSTANCE` check. I will remember a small private holder, created once on the first composition, that keeps the item last chosen through a valid index. Remembering a mutable holder and updating its field avoids calling `updateRememberedValue` on every selection change. That keeps the remembered slot stable, the same way the action slot is only rewritten when its inputs change.

I considered clamping the index to the nearest valid position. It would pick an item the user never selected, though, and it would hide the fallback even for an empty list. Keying the behaviour on `pinned` or `reverse` is also out, because those flags are only forwarded to `ModeSelector` and their meaning is decided there. The new rule applies always, and it is narrow:
- A valid index still wins and refreshes the held item.
- An invalid index reuses the held item only if `list.contains` it.
- Otherwise the held item is cleared and `fallback` is used.

The containment check matters. After a refresh, an item that has been removed must not keep being shown, and clearing the holder drops the stale reference.

As for slot order, the holder's `rememberedValue` read happens before the existing one for the action. Both run unconditionally inside the same `shouldExecute` branch, so the order is the same on every composition and the action slot keeps its own position relative to it. The skipped path (`skipToGroupEnd`) does not touch either slot, which is correct.

For example, take list [A, B, C]. With index 1, both the present and the new code pass B. If the index then drops to -1 while the list is unchanged, the present code passes `fallback`, while the new code passes B. If the list then becomes [A, C] with the index still -1, B is no longer contained, so the new code clears the holder and passes `fallback`, as the present code does. With an empty list and a fresh composition, nothing is held, so both versions pass `fallback`. An index of 3 on a three-item list behaves exactly like -1.

Tests should cover four cases:
- A valid index always selects the item at that index, even while something else is held.
- A following out-of-range index keeps the previous item.
- Removing that item from the list brings back the fallback.
- A first composition with an invalid index shows the fallback.

The class header and the inline comment about -1 both describe the old rule, so I will rewrite them. Construction by callers, which set the public fields such as `items` directly, is unaffected, because no public field changes.

@@ -1,6 +1,8 @@
 /*
- * A composable body that picks the item at the provider's current index, or the fallback when that
- * index is outside the list. It renders the chosen item through ComposeUtils.ModeSelector,
+ * A composable body that picks the item at the provider's current index. While that index is
+ * outside the list, it keeps the item last picked through a valid index as long as the list still
+ * holds it, and uses the fallback only when no such item exists. It renders the chosen item
+ * through ComposeUtils.ModeSelector,
  * together with the list, the three flags, the context read from the composition local and a
  * remembered action. That action is a LambdaCapture holding the provider and the callback. It is
  * rebuilt only when either of them changes, or when nothing has been remembered yet.
@@ -19,6 +21,11 @@
     public Action callback;
     public LazyItem fallback;
 
+    /** The item last chosen through a valid index, kept across recompositions. */
+    private static final class LastSelection {
+        LazyItem item;
+    }
+
     @Override // unnamed.ChoiceAction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         List list = this.items;
@@ -34,9 +41,26 @@
         // Flags 16 pass 0 and false to shouldExecute; flags 17 pass 1 and true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             int index = itemsProvider.indexState.getIntValue();
-            // An index of -1, or one equal to the list size, selects the fallback, so an empty
-            // list is also handled.
-            LazyItem lazyItem = (LazyItem) (index >= 0 && index < list.size() ? list.get(index) : fallback);
+            Object heldValue = composer.rememberedValue();
+            if (heldValue == EmptySlot.INSTANCE) {
+                heldValue = new LastSelection();
+                composer.updateRememberedValue(heldValue);
+            }
+            LastSelection lastSelection = (LastSelection) heldValue;
+            LazyItem lazyItem;
+            if (index >= 0 && index < list.size()) {
+                // A valid index always wins and becomes the selection to keep.
+                lazyItem = (LazyItem) list.get(index);
+                lastSelection.item = lazyItem;
+            } else if (lastSelection.item != null && list.contains(lastSelection.item)) {
+                // An index of -1, or one equal to the list size, keeps the last valid item while
+                // the list still holds it.
+                lazyItem = lastSelection.item;
+            } else {
+                // With nothing valid to keep, an empty list included, the fallback is shown.
+                lastSelection.item = null;
+                lazyItem = fallback;
+            }
             Context2 context2 = (Context2) composer.consume(IndicatorKt.contextLocal);
             // The non-short-circuit OR makes both comparisons run on every call.
             boolean changed = composer.changed(itemsProvider) | composer.changedInstance(action);
